The square filter popup always offers every content type: all, image, voice, video, text, gift and reward. A screen whose feed holds only some of these cannot say so, and its users can confirm a filter that is bound to return nothing. Let the code that opens the popup optionally limit which content types are offered. Types outside the limit should not appear, "all" must always remain, and a starting type outside the limit should open the popup on "all". Gender options are unaffected, and existing calls must behave exactly as they do now.

The popup takes a starting type and a starting gender through `show()`, and nothing else about what it should contain. In `onCreate` a fixed list named `typeIds` holds all seven type views, and each of them gets a click listener unconditionally. A caller that wants a popup with only images and videos has no way to ask for one, because neither `show()` nor the fields it fills carry that information.

The need follows from what the popup is for. It hands a type code to a listener, and the listener presumably uses that code to query a feed. If a feed has no gifts, offering the gift option lets the user choose a filter that can only produce an empty page. The opener knows which types make sense for its screen, so the limit belongs in the call that opens the popup.

I add an `offeredTypes` parameter to `show()`, as a nullable set of the type codes the popup already uses. I put it last and default it to null, where null means that every type is offered. `SquareNewFragment` calls `SquareFilterDialog.show(` with an object implementing `SquareFilterListener`, and that call keeps compiling and gets the full popup because the new argument can be left out.

The constructor would be another place for the limit, but `show()` already copies `mDataType` and `mSexType` onto the dialog inside `apply`, before XPopup displays it. A third field, `mOfferedTypes`, set in the same block follows that pattern and leaves the constructor signature alone. It is read in `onCreate`, when the views can be looked up.

Hiding a type needs a way from a type code to its view. Today that knowledge sits in `updateTypeUI` as two `when` expressions with the same seven entries, one for the old code and one for the new code, while `typeIds` repeats the views without their codes. Writing the hiding step on top of that would mean a third copy of the same seven pairs, and the copies could drift apart when a type is introduced. I therefore put the pairs into one map, `TYPE_VIEW_IDS`, in the companion object, and use it for selecting, hiding and wiring clicks.

The rewritten `updateTypeUI` has to treat unknown codes as the present one does. At the moment code 6 has no entry, so the old view is deselected, `defaultType` becomes 6 and the second `when` returns before selecting anything. With the map, `TYPE_VIEW_IDS[6]` is null and the `?.let` call does nothing, while `defaultType` is still stored before the lookups. The outcome is the same, and only the comment that mentions the early return needs new wording.

The "all" option needs a rule of its own. `onCreate` selects it first, and the stored code starts at 0 to match. If a caller passed the set of 1 and 3 and the popup hid "all" because 0 is missing, the user could not go back to an unfiltered feed, and the popup might open with its selected view hidden. So `isTypeOffered` answers true for 0 whatever the set contains, and callers do not have to remember to include it.

The starting type can also conflict with the limit. Suppose `show()` gets `dataType` 5 and a limit of 1 and 3. If `onCreate` still passed `mDataType` straight to `updateTypeUI`, the gift view would be selected while hidden, and confirming without a tap would report 5, a type the caller has just excluded. Instead, `startType` becomes 0 because 5 is not offered, `updateTypeUI(0, 0)` returns early, and "all" stays selected. Confirming at once then reports 0.

With the same limit and `dataType` 3, `isTypeOffered(3)` is true, so `updateTypeUI(0, 3)` deselects the "all" view, selects the video view and stores 3. That is also what happens today for a starting code of 3 without any limit. In both examples the voice, text, gift and reward views, codes 2, 4, 5 and 7, are hidden, and the all, image and video views remain.

Without a limit nothing moves. `mOfferedTypes` is null, `isTypeOffered` returns true for every code, `startType` equals `mDataType`, and all seven views get their listener in the same order as before, since `mapOf` keeps insertion order. Even a starting code of 6 goes through unchanged. I deliberately do not correct that case to 0 here, because a caller that opens the popup with 6 and confirms would then get a different code back.

Two unusual sets deserve a thought. An empty set leaves only "all", which is a poor popup but a consistent one, and it is the literal reading of what the caller asked for. A set containing a code without a view, such as 6, shows nothing extra, because the loop in `onCreate` walks the map and not the caller's set. I see no reason to throw in either case.

I hide the excluded views with `View.GONE` and do not merely disable them, because an option that can never be used is only noise. `GONE` makes the surrounding layout close up, and whether the remaining options then line up well depends on how `square_dialog_filter_type` arranges them, so that still has to be checked on a device. The excluded views also get no click listener. Every offered type is still routed to `onClick`, which turns the view id into a code, so that path needs no knowledge of the limit.

The gender options stay as they are. They have their own update method and their own `genderIds` list, and a limit on content types says nothing about them. The comments do need attention: the file header should mention the optional limit, the example for `mDataType` 3 in `onCreate` now holds only when 3 is offered, and the listener's documentation should say that a limited popup reports either 0 or one of the offered codes.

Tests should pin down four cases. With no limit, all seven type views are visible and a starting code of 3 selects the video view. With a limit of 1 and 3, exactly the all, image and video views are visible. With that limit and a starting code of 5, "all" is selected and an immediate confirm reports 0. Finally, with no limit and a starting code of 6, no type view is selected and confirm still reports 6, which guards the move from the `when` expressions to the map.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick one content type and one gender, then hands both codes to
- * a listener. show() sets the starting codes before XPopup displays the view, and onCreate moves
- * the selection onto them. The two update methods deselect the old option's view, select the new
+ * a listener. show() sets the starting codes, and optionally the content types to offer, before
+ * XPopup displays the view. onCreate hides the types that are not offered and moves the selection
+ * onto the starting codes. The two update methods deselect the old option's view, select the new
  * one and store the new code in defaultType or defaultGender. The confirm click reports those
  * stored codes and dismisses the popup.
  */
@@ -25,6 +26,11 @@
     private var mSexType = 0
 
     /**
+     * The type codes the user may pick, set by show() before display. Null offers every type.
+     */
+    private var mOfferedTypes: Set<Int>? = null
+
+    /**
      * The currently selected codes. They start at 0 to match the "all" views that onCreate marks
      * as selected.
      */
@@ -32,10 +38,35 @@
     private var defaultGender = 0
 
     companion object {
-        fun show(context: Context, dataType: Int, sexType: Int, squareFilterListener: SquareFilterListener) {
+        /**
+         * The option view of each type code. 6 has no entry, so the codes jump from 5 to 7.
+         */
+        private val TYPE_VIEW_IDS = mapOf(
+            0 to ViewIds.squareFilterAllTv,
+            1 to ViewIds.squareFilterImgTv,
+            2 to ViewIds.squareFilterVoiceTv,
+            3 to ViewIds.squareFilterVideoTv,
+            4 to ViewIds.squareFilterTextTv,
+            5 to ViewIds.squareFilterGiftTv,
+            7 to ViewIds.squareFilterRewardTv
+        )
+
+        /**
+         * Shows the popup with dataType and sexType as the starting selection. offeredTypes limits
+         * the type codes the user can pick; null offers all of them. "All" (0) is always offered,
+         * and a dataType outside the limit starts the popup on "all".
+         */
+        fun show(
+            context: Context,
+            dataType: Int,
+            sexType: Int,
+            squareFilterListener: SquareFilterListener,
+            offeredTypes: Set<Int>? = null
+        ) {
             val dialog = SquareFilterDialog(context, squareFilterListener).apply {
                 mDataType = dataType
                 mSexType = sexType
+                mOfferedTypes = offeredTypes
             }
             XPopup.Builder(context)
                 .enableDrag(true)
@@ -47,34 +78,12 @@
     private fun updateTypeUI(oldType: Int, newType: Int) {
         // Reselecting the current option changes nothing, so state and views stay as they are.
         if (oldType == newType) return
-        // The code is stored before the mapping below. A value with no view, such as 6, is kept
-        // anyway; the old view is deselected and the early return leaves no view selected.
+        // The code is stored before the lookups below. A value with no view, such as 6, is kept
+        // anyway; the old view is deselected and no other view is selected.
         defaultType = newType
 
-        // Type codes map to views; 6 has no entry, so the codes jump from 5 to 7.
-        val oldId = when (oldType) {
-            0 -> ViewIds.squareFilterAllTv
-            1 -> ViewIds.squareFilterImgTv
-            2 -> ViewIds.squareFilterVoiceTv
-            3 -> ViewIds.squareFilterVideoTv
-            4 -> ViewIds.squareFilterTextTv
-            5 -> ViewIds.squareFilterGiftTv
-            7 -> ViewIds.squareFilterRewardTv
-            else -> null
-        }
-        oldId?.let { findViewById<AppCompatTextView>(it).isSelected = false }
-
-        val newId = when (newType) {
-            0 -> ViewIds.squareFilterAllTv
-            1 -> ViewIds.squareFilterImgTv
-            2 -> ViewIds.squareFilterVoiceTv
-            3 -> ViewIds.squareFilterVideoTv
-            4 -> ViewIds.squareFilterTextTv
-            5 -> ViewIds.squareFilterGiftTv
-            7 -> ViewIds.squareFilterRewardTv
-            else -> return
-        }
-        findViewById<AppCompatTextView>(newId).isSelected = true
+        TYPE_VIEW_IDS[oldType]?.let { findViewById<AppCompatTextView>(it).isSelected = false }
+        TYPE_VIEW_IDS[newType]?.let { findViewById<AppCompatTextView>(it).isSelected = true }
     }
 
     private fun updateGenderUI(oldGender: Int, newGender: Int) {
@@ -98,6 +107,13 @@
             else -> return
         }
         findViewById<AppCompatTextView>(newId).isSelected = true
+    }
+
+    private fun isTypeOffered(type: Int): Boolean {
+        val offeredTypes = mOfferedTypes ?: return true
+        // "All" is offered even if the caller leaves it out, so the user can always clear the
+        // type filter.
+        return type == 0 || type in offeredTypes
     }
 
     override fun getImplLayoutId(): Int {
@@ -127,27 +143,27 @@
 
         // Both "all" views are selected first because the stored codes start at 0. If the starting
         // code is 0, the update call returns early and this pre-selection is what remains. For
-        // mDataType = 3, the "all" view is deselected, the video view is selected and defaultType
-        // becomes 3.
+        // mDataType = 3, if offered, the "all" view is deselected, the video view is selected and
+        // defaultType becomes 3.
         findViewById<AppCompatTextView>(ViewIds.squareFilterAllTv).isSelected = true
         findViewById<AppCompatTextView>(ViewIds.filterGenderAllTv).isSelected = true
 
-        updateTypeUI(defaultType, mDataType)
+        // A starting type that is not offered would select a hidden view, so "all" is used instead.
+        val startType = if (isTypeOffered(mDataType)) mDataType else 0
+        updateTypeUI(defaultType, startType)
         updateGenderUI(defaultGender, mSexType)
 
         // 批量设置点击监听
-        val typeIds = listOf(
-            ViewIds.squareFilterAllTv,
-            ViewIds.squareFilterImgTv,
-            ViewIds.squareFilterVoiceTv,
-            ViewIds.squareFilterVideoTv,
-            ViewIds.squareFilterTextTv,
-            ViewIds.squareFilterGiftTv,
-            ViewIds.squareFilterRewardTv
-        )
-        // Every type and gender option routes its clicks to onClick, which turns the view id into
-        // a code.
-        typeIds.forEach { id -> findViewById<AppCompatTextView>(id).setOnClickListener(this) }
+        // Every offered type and every gender option routes its clicks to onClick, which turns the
+        // view id into a code. Types that are not offered are hidden and get no listener.
+        TYPE_VIEW_IDS.forEach { (type, id) ->
+            val typeTv = findViewById<AppCompatTextView>(id)
+            if (isTypeOffered(type)) {
+                typeTv.setOnClickListener(this)
+            } else {
+                typeTv.visibility = View.GONE
+            }
+        }
 
         val genderIds = listOf(ViewIds.filterGenderAllTv, ViewIds.filterGenderManTv, ViewIds.filterGenderWomanTv)
         genderIds.forEach { id -> findViewById<AppCompatTextView>(id).setOnClickListener(this) }
@@ -157,6 +173,7 @@
 
     /**
      * Receives the type code (0–5 or 7) and the gender code (0, 1 or 2) chosen at confirm time.
+     * If show() was given a limit, the type code is 0 or one of the offered codes.
      */
     interface SquareFilterListener {
         fun onFilterConfirmed(filterType: Int, gender: Int)
